On the withdrawal screen, the button that sends the SMS code never reacts to being tapped. Every tap posts another request, even while the previous one is still pending, so an impatient user can easily ask for several codes and not know when asking again makes sense.

After a tap, the button should refuse further taps for one minute and show the seconds left, then return to its normal label. If sending fails, it should be usable again at once. Rotating the device must not cut the wait short. The withdrawal itself should behave as before.

Today sendVerificationCode builds a StringRequest and adds it to the shared queue every time it is called. It keeps no record of an earlier call, so nothing separates a first tap from a second one a moment later. The only feedback is a toast, which appears after the server has answered.

The withdraw path in the same class already treats this as a problem. toWithdrawals starts by replacing its own click listener with an empty one, and its comment says that further taps are ignored while the request runs. Sending a code has no such protection. Its need is also slightly different, because an SMS takes time to arrive after the request has succeeded, and that gap is when a user is most tempted to tap again.

For that reason, copying the empty-listener approach is not enough. It would cover the pending request, but the button would either come back as soon as the server answers or stay dead with no explanation. A modal wait dialog is also wrong here, because the user should be able to type the amount while the message is on its way. A visible countdown on the button itself answers both questions: whether the tap was accepted, and when another one is possible.

I start the wait at the tap and not in the success listener. A single state then covers the pending request and the interval after it, and I need no separate flag for a request in flight. The cost is that a slow response uses up part of the minute, which seems harmless. The error listener ends the wait before it shows the message, since a user whose request failed has no code to wait for and should be able to retry immediately.

The state is a deadline, resendAllowedAt, with 0 meaning that no wait is running. I measure it with SystemClock.elapsedRealtime and not with the wall clock, so a change of the device time can neither stretch nor shorten the wait. That clock also keeps counting while the device sleeps, which matters because a user may well lock the phone for a moment. CountDownTimer works on the same clock, so the label and the deadline agree.

Here is an example with a clock value of 500000 at the first tap. Under the present lines, that tap posts a request, and a second tap at 503000 posts another. Under the new lines, the first tap sets the deadline to 560000 and posts its request. The tap at 503000 finds a non-zero deadline and returns before any request is built. When the timer finishes at about 560000, the deadline goes back to 0 and the next tap posts again.

If the first request instead fails at 502000, the error listener calls endResendWait. This cancels the timer, clears the deadline, enables the button and restores its label, and then the existing error toast appears. A tap at 503000 therefore sends a new request and begins a full new minute. The success toast keeps its text and its timing.

I both disable the view and check the deadline inside sendVerificationCode. Disabling stops touches and tells accessibility services that the button is unavailable. However, performClick on a disabled view still runs its listener, so code that clicks programmatically, as tests usually do, would get past the enabled state alone. The check at the top of the function makes the rule hold however the function is reached.

The label needs care with rounding. CountDownTimer reports the milliseconds left, and plain integer division would show 0 during the last second while the button still refuses taps. I round up instead: 39200 milliseconds gives 40, and 400 milliseconds gives 1. When the wait ends, the button gets back the text read from the view in onCreate, before any countdown can have replaced it. That way the wording stays in the layout and is not repeated in the code.

Rotation is the case that would quietly defeat a simple timer. A recreated activity starts with fresh fields, so its button would be live again a few seconds after the first tap. I save the deadline in onSaveInstanceState and read it back at the end of onCreate. With a deadline of 560000 and a recreation at 520000, the new instance starts a timer for the remaining 40000 milliseconds. If the saved value is 0 or already past, nothing starts and the button is available. Saving the deadline and not the remaining time also means that the time spent between the two instances counts.

The timer belongs to one activity instance, so onDestroy cancels it. Otherwise it would keep updating a view that nobody sees and hold the destroyed activity in memory until it ran out. One gap remains: if the device rotates while a request is pending and that request then fails, the error listener belongs to the old instance, so the new one keeps counting down. The user still sees the error toast and waits at most the rest of the minute. Solving this would mean moving the request out of the activity, which is too much for this purpose.

The screen is opened by TradeBalancesActivity through an ordinary Intent, and WalletTest builds it with Robolectric. Neither use is affected, because the new members are private and a first launch has no saved state, so restoreResendWait does nothing. A test that sends two codes in quick succession from one instance would now see only one request, which is the intended difference.

The length of the wait is one minute, kept as a constant in a private companion object next to the key for the saved state. I do not know whether the server enforces an interval of its own, so that still has to be checked. If it does and its interval is longer, an early retry should simply end in the error listener, which frees the button and shows the message. The request keeps its URL, its method and its headers, so nothing changes for the server except that it gets fewer duplicate calls.

A test should click the button twice and expect a single queued request, a disabled view and a label that contains the seconds. It should then advance the clock by a minute and expect the original label and a second request on the next click. A further case should deliver an error and check that the button works at once. The last one should recreate the activity 20 seconds into the wait and check that about 40 seconds are left and not a fresh 60.

@@ -4,11 +4,15 @@
  * back, send SMS code, and withdraw. Both network calls are Volley POST requests added to the
  * shared SingleRequestQueue, with headers built by VolleyHelper. While a transfer is pending, the
  * withdraw button does nothing and a wait dialog shows. An error restores the button, and success
- * closes the screen.
+ * closes the screen. Asking for an SMS code makes the send button count down for a minute before
+ * it can be used again. The wait survives a recreated activity, and a failed request ends it at
+ * once.
  */
 package com.brisatix.android.view.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,27 @@
      */
     var token: String = ""
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which another SMS code may be requested, or
+     * 0 when no wait is running.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Updates the send button while a wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The send button's text from the layout, shown again when a wait ends.
+     */
+    private var sendCodeLabel: CharSequence = ""
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trade_withdrawals)
@@ -44,6 +69,20 @@
         // attaches the click handlers.
         getData()
         initListener()
+        // The label is read before a restored wait can replace it with the countdown.
+        sendCodeLabel = this.findViewById<TextView>(R.id.tv_send_verification_code).text
+        restoreResendWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // The timer would otherwise keep the destroyed activity alive until the wait is over.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -61,10 +100,19 @@
     }
 
     private fun sendVerificationCode() {
+        // Ignore further taps while a wait is running. Disabling the button alone would not stop
+        // a programmatic click.
+        if (resendAllowedAt != 0L) {
+            return
+        }
+        // The wait starts with the tap, so it also covers the time the request is pending.
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
         val requestInstance =
             object : StringRequest(Method.POST, API.Account_Balances_Transfer_Account_Validate, Response.Listener {
                 ToastUtils.showToast(this@TradeWithdrawalsActivity, "短信已发送")
             }, Response.ErrorListener {
+                // No code is on its way, so the user may retry at once.
+                endResendWait()
                 var errorMessage = ErrorUtils.getErrorMessage(it)
                 ToastUtils.showToast(this@TradeWithdrawalsActivity, errorMessage)
             }) {
@@ -76,6 +124,45 @@
                 }
             }
         SingleRequestQueue.getRequestQueue(this).add(requestInstance)
+    }
+
+    /**
+     * Disables the send button and counts down on it until allowedAt, which is a time on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private fun startResendWait(allowedAt: Long) {
+        resendAllowedAt = allowedAt
+        val tvSendCode = this.findViewById<TextView>(R.id.tv_send_verification_code)
+        tvSendCode.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(allowedAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so that the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvSendCode.text = "${seconds}秒后重新发送"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        val tvSendCode = this.findViewById<TextView>(R.id.tv_send_verification_code)
+        tvSendCode.isEnabled = true
+        tvSendCode.text = sendCodeLabel
+    }
+
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        val allowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        // A wait that ran out while the activity was being recreated needs no countdown.
+        if (allowedAt > SystemClock.elapsedRealtime()) {
+            startResendWait(allowedAt)
+        }
     }
 
     fun toWithdrawals() {
